Several behaviours this suite's comments describe are never actually asserted. The comment in the validator test says the office kit is a valid id, but only its "aggregated" status is checked. Localized descriptions are checked for the single-SKU form only, even though the list and multi-UOM forms serve the same screens. Nothing confirms that clearing the session brings back the default text. The single-SKU form on a multi-UOM product, and null or duplicate entries in the single list form, are also uncovered. The suite should pin these behaviours so regressions in any lookup form are caught.

The suite gets an IProductInformation from OMWrapper and checks a small fixed catalogue: MOUSE-01, CABLE-USB with EACH and BOX units, LAPTOP-15, KIT-OFFICE and DOCK-PRO. Its comments describe more than its assertions check. I want every behaviour those comments promise to be pinned, and the lookup forms to be held to the same rules.

The clearest gap is in validatorKnowsSkusAndBundles. The comment there says "The kit is a bundle, so it is a valid id but counts as aggregated". Only the second half is asserted: isNotAnAggregatedProduct("KIT-OFFICE") is false. If isProductIDValid started rejecting bundles, nothing here would notice, and the comment would still claim otherwise. So I assert isProductIDValid("KIT-OFFICE") is true. I also check MOUSE-01 the way LAPTOP-15 is checked, as a valid id that is not aggregated. That way the validator is exercised on a SKU the lookup tests rely on, not just on a laptop nobody looks up.

The locale test checks one call: under a French session, getProductInformation("MOUSE-01") gives "Souris optique". The list form, the multi-UOM single form and the multi-UOM list form all hand back containers too. A localization bug confined to one of them, for example a path that builds containers without consulting the current session, would go unseen. Inside the same try block I therefore read the description through getProductInformation(Arrays.asList("MOUSE-01")), through getMultiUOMProductInformation("MOUSE-01"), and through the multi-UOM list form. I expect "Souris optique" from each. I stay on MOUSE-01 because it is the only SKU whose French text the suite already knows. Guessing a translation for the cable would only make the test fragile.

The finally block's comment says the session is cleared "so that other tests see the default text". That is a real expectation: SelnoliaSession.setCurrentSession(null) should make the lookup fall back to the default text. But no test ever looks after clearing. If the lookup kept a stale locale per thread, the later tests would depend on JUnit's method order. I add one lookup after the try/finally and expect "Optical mouse" again. With the present lines, that behaviour is simply unobserved.

I considered a second question: does a non-French session still yield the default text? I add a small test that sets Locale.US on a fresh session and expects "Optical mouse", with the same try/finally clean-up as the French test. I keep the clean-up identical so this test cannot leak a session into its neighbours. I could factor the session set-up into a helper, but with only two users the inline form matches the rest of the file and reads more plainly.

In looksUpOneSkuWithNameDescriptionAndEachUom, the single form is only checked on MOUSE-01, which has one unit. Meanwhile listFormsKeepKnownSkusOnly already relies on the rule that, for a multi-UOM SKU, the single answer is the EACH container. That rule is checked through the list form only. So I call getProductInformation("CABLE-USB") and expect UOM "EACH" and name "USB cable". I also cover the mirror case: getMultiUOMProductInformation("MOUSE-01") should be a one-element list whose container is EACH and named "Mouse". This pins that the multi form does not invent extra units for a plain product.

For the single list form, the present test passes "MOUSE-01", "CABLE-USB" and "NO-SUCH" and expects a size of 2. Only the cable entry is inspected. I add a name check on the mouse entry so a map whose keys are right but values are swapped would fail. The multi list form is shown dropping a null and collapsing a duplicate, but the single list form never sees either. Given Arrays.asList("MOUSE-01", null, "MOUSE-01"), I expect a map with exactly one key, MOUSE-01, whose container has UOM "EACH". That makes both list forms answer to the same input rules.

unknownSkuGivesNullOrEmpty covers the empty string and a list holding only null for the multi form. It does not cover an unknown non-empty SKU for either collection-returning call. I add getMultiUOMProductInformation("NO-SUCH") and getProductInformation(Arrays.asList("NO-SUCH")), both expected empty. The comment currently lists only the empty string and the null list, so I widen it to mention unknown SKUs. Otherwise it would understate what the test checks.

The class header says descriptions are "localized through the current session". Once the suite checks every form and the reset, the header should say so. I extend that sentence to mention every form and the default text returning once the session is cleared. The rest of the header still holds: the PreOmni paragraph and the validator paragraph are untouched in meaning.

Several things stay as they are. No existing assertion is removed or loosened. The exception test for ProductInformationPreOmni keeps its fail()/catch shape. The per-test instance of info from the constructor still serves each new check, because JUnit 4 builds a fresh instance per method. Every call I use already appears in this file in the same form: the two list overloads, the two single overloads, the container getters, the session constructor with MockHttpSession, setLocale, setCurrentSession, and the two ProductIDValidator statics. No new imports are needed. The raw Map for the single list form follows the existing style, with the same casts to IProductInfoContainer.

Two examples show the difference. First, a change that makes isProductIDValid("KIT-OFFICE") return false: under the present lines every test passes, because only isNotAnAggregatedProduct("KIT-OFFICE") is asserted. With the new assertion, validatorKnowsSkusAndBundles fails. Second, a lookup that ignores the session in the multi-UOM path: getMultiUOMProductInformation("MOUSE-01").get(0).getProductDescription() under a French session would give "Optical mouse". Today nothing calls it there. With the new lines, descriptionFollowsSessionLocale fails on that assertion instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the product-information lookup obtained from OMWrapper against a fixed set of SKUs. It
  * covers single and per-unit-of-measure forms, list forms that drop unknown SKUs, and descriptions
- * localized through the current session. It also checks that ProductInformationPreOmni throws
- * instead of answering null, and that ProductIDValidator tells plain products from bundles.
+ * localized through the current session in every form, with the default text back once the session
+ * is cleared. It also checks that ProductInformationPreOmni throws instead of answering null, and
+ * that ProductIDValidator tells plain products from bundles.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -51,6 +52,15 @@
         assertEquals("EACH", cable.get(0).getProductUOM());
         assertEquals("BOX", cable.get(1).getProductUOM());
         assertEquals("USB cable", cable.get(1).getProductName());
+        // The single form on a multi-UOM SKU answers with the EACH container, the same one the
+        // list form keeps, and a single-UOM SKU gives a one-element multi-UOM list.
+        IProductInfoContainer cableEach = info.getProductInformation("CABLE-USB");
+        assertEquals("EACH", cableEach.getProductUOM());
+        assertEquals("USB cable", cableEach.getProductName());
+        List<IProductInfoContainer> mouseUoms = info.getMultiUOMProductInformation("MOUSE-01");
+        assertEquals(1, mouseUoms.size());
+        assertEquals("EACH", mouseUoms.get(0).getProductUOM());
+        assertEquals("Mouse", mouseUoms.get(0).getProductName());
     }
 
     @Test
@@ -66,15 +76,23 @@
         Map single = info.getProductInformation(Arrays.asList("MOUSE-01", "CABLE-USB", "NO-SUCH"));
         assertEquals(2, single.size());
         assertEquals("EACH", ((IProductInfoContainer) single.get("CABLE-USB")).getProductUOM());
+        assertEquals("Mouse", ((IProductInfoContainer) single.get("MOUSE-01")).getProductName());
+        // Like the multi form, the single form drops a null and collapses a duplicate.
+        Map deduped = info.getProductInformation(Arrays.asList("MOUSE-01", null, "MOUSE-01"));
+        assertEquals(1, deduped.size());
+        assertEquals("EACH", ((IProductInfoContainer) deduped.get("MOUSE-01")).getProductUOM());
     }
 
     @Test
     public void unknownSkuGivesNullOrEmpty() throws Exception {
         // An unknown SKU gives null from the single form, while the multi form gives an empty
-        // result for an empty string and for a list holding only null.
+        // result for an unknown SKU, an empty string and a list holding only null, and the single
+        // list form gives an empty map for a list of unknown SKUs.
         assertNull(info.getProductInformation("NO-SUCH"));
+        assertTrue(info.getMultiUOMProductInformation("NO-SUCH").isEmpty());
         assertTrue(info.getMultiUOMProductInformation("").isEmpty());
         assertTrue(info.getMultiUOMProductInformation(Arrays.asList((String) null)).isEmpty());
+        assertTrue(info.getProductInformation(Arrays.asList("NO-SUCH")).isEmpty());
     }
 
     @Test
@@ -86,6 +104,29 @@
         SelnoliaSession.setCurrentSession(session);
         try {
             assertEquals("Souris optique", info.getProductInformation("MOUSE-01").getProductDescription());
+            // The list and multi-UOM forms localize the same way as the single form.
+            Map single = info.getProductInformation(Arrays.asList("MOUSE-01"));
+            assertEquals("Souris optique",
+                    ((IProductInfoContainer) single.get("MOUSE-01")).getProductDescription());
+            assertEquals("Souris optique",
+                    info.getMultiUOMProductInformation("MOUSE-01").get(0).getProductDescription());
+            Map<String, List<IProductInfoContainer>> multi =
+                    info.getMultiUOMProductInformation(Arrays.asList("MOUSE-01"));
+            assertEquals("Souris optique", multi.get("MOUSE-01").get(0).getProductDescription());
+        } finally {
+            SelnoliaSession.setCurrentSession(null);
+        }
+        // With the session cleared the same lookup is back to the default text.
+        assertEquals("Optical mouse", info.getProductInformation("MOUSE-01").getProductDescription());
+    }
+
+    @Test
+    public void englishSessionGivesDefaultDescription() throws Exception {
+        SelnoliaSession session = new SelnoliaSession(new MockHttpSession());
+        session.setLocale(Locale.US);
+        SelnoliaSession.setCurrentSession(session);
+        try {
+            assertEquals("Optical mouse", info.getProductInformation("MOUSE-01").getProductDescription());
         } finally {
             SelnoliaSession.setCurrentSession(null);
         }
@@ -108,8 +149,11 @@
     public void validatorKnowsSkusAndBundles() throws Exception {
         assertTrue(ProductIDValidator.isProductIDValid("LAPTOP-15"));
         assertFalse(ProductIDValidator.isProductIDValid("NO-SUCH"));
+        assertTrue(ProductIDValidator.isProductIDValid("MOUSE-01"));
+        assertTrue(ProductIDValidator.isNotAnAggregatedProduct("LAPTOP-15"));
+        assertTrue(ProductIDValidator.isNotAnAggregatedProduct("MOUSE-01"));
         // The kit is a bundle, so it is a valid id but counts as aggregated.
-        assertTrue(ProductIDValidator.isNotAnAggregatedProduct("LAPTOP-15"));
+        assertTrue(ProductIDValidator.isProductIDValid("KIT-OFFICE"));
         assertFalse(ProductIDValidator.isNotAnAggregatedProduct("KIT-OFFICE"));
     }
 }
